The workspace record keeps recently changed file paths, but its Markdown description never mentions them, so readers miss what is being worked on. Let callers ask for up to a chosen number, sorted, with a count of any left out. Descriptions requested without this stay unchanged.

The record holds two things, the extracted info and a set of recently changed paths, yet description() renders only the first. It takes no arguments, works inside with(info), and its Markdown stops after the numbered architecture items. The header comment says as much: only the info fields and the root's directory address are read. Meanwhile the program does store paths, passing relativeChangedFiles to the factory as changedFilePaths, so the data exists but this text gives no way to see it.

I make this an option on description() that defaults to zero files, because existing callers probably feed the text somewhere that expects its current shape. A number suits better than an on/off switch: a set of changed files can grow large, and a summary should not be swamped by it. I append the section after trimMargin() has run instead of placing it in the template, so paths never pass through margin trimming and the default result gains no stray blank lines. The zero check comes before the file set is read, so a plain description() still depends only on what it reads today.

Take a record whose files are "b.kt", "a.kt" and "c.kt". Today description() ends with the architecture part, and there is no way to request more. Afterwards description() gives the same string, while description(2) adds a blank line, a "Recently changed files" heading, then "- a.kt", "- b.kt" and "- and 1 more". With description(3) or any larger limit all three paths appear and the closing count is absent. Sorting matters because a set promises no useful order, and the text should not shift between calls on equal data.

A missing or empty set yields no heading at all, and a negative limit behaves like zero. The header comment has to mention the new reading as well. Tests should pin down that the default output is identical to before, that the omitted count appears only when the limit is actually exceeded, and that an empty set adds nothing even with a positive limit.

@@ -3,8 +3,8 @@
  * set of recently changed file paths, each with its own last-update timestamp, and renders that
  * info as Markdown. The SharedChangeScope factory looks up the existing record by root and upserts
  * a new state, so callers can update the info or the file set independently while the other part
- * is carried over. The description extension reads only the info fields and the root's directory
- * address.
+ * is carried over. The description extension reads the info fields and the root's directory
+ * address, and the changed files only when the caller asks for them.
  */
 package fleet.ai.frontend.api.workspace
 
@@ -94,7 +94,11 @@
 
 }
 
-fun WorkspaceInfoEntity.description(): String = with(info) {
+/**
+ * Renders the info as Markdown. A positive [maxRecentFiles] adds a section with at most that many
+ * recently changed files; by default there is no such section.
+ */
+fun WorkspaceInfoEntity.description(maxRecentFiles: Int = 0): String = with(info) {
     // A blank extracted name falls back to the name taken from the root's directory address, and
     // then it is capitalized.
     val name = name.ifBlank { root.dirAddress.getName() }.capitalizeLocaleAgnostic()
@@ -122,5 +126,16 @@
   |
   |**Architecture:**
   |${archAsEnumeration.joinToString("\n")}
-  """.trimMargin()
+  """.trimMargin() + recentFilesSection(maxRecentFiles)
   }
+
+private fun WorkspaceInfoEntity.recentFilesSection(maxFiles: Int): String {
+  // Checked first, so that a description without this section does not read the changed files.
+  if (maxFiles <= 0) return ""
+  val files = recentlyChangedFiles.orEmpty().sorted()
+  if (files.isEmpty()) return ""
+  val omitted = files.size - maxFiles
+  val items = files.take(maxFiles).map { "- $it" }
+  val lines = if (omitted > 0) items + "- and $omitted more" else items
+  return lines.joinToString("\n", prefix = "\n\n**Recently changed files:**\n")
+}
